Opening the outer member selection again can hand back the previous selection. `createIntent` replaces the search parameters but leaves the companion's member callback as it was. If the new screen closes without setting a result, `getMemberCallback` still returns the result of an earlier launch, possibly one started by a different screen, and members nobody picked this time can be applied. After `createIntent`, `getMemberCallback` should return null until a result is set for that launch. Parameters, intent extras, defaults and method signatures must stay as they are, and the comments should describe the new behaviour.

The companion holds two pieces of state, `memberParams` and `memberCallback`, and every launch shares them. `createIntent` treats them differently: it builds a new `SearchScreenParam` and stores it through `setMemberParams`, but it does nothing to `memberCallback`. The comment on that field says so directly: it stays null, or keeps its previous value, until `setMemberCallback` runs. The input of the selection therefore always belongs to the current launch, while the output may belong to any launch since the process started.

That matters because the callback is the only thing here that tells a caller what was selected. Take a first launch that ends with a `SearchScreenResult` I will call A. The user then opens the selection a second time and leaves without choosing anyone. Under the present lines, `createIntent` replaces the params, `memberCallback` still refers to A, and `getMemberCallback()` returns A. With the reset in place, the second `createIntent` sets the callback to null, so the same read returns null. If the second launch does set a result B, both versions return B.

I know that the message editing fragment passes `getMemberCallback()` straight into its apply step, whereas the group editing fragment calls `setMemberCallback(null)` itself. So at least one caller already clears the shared value by hand, and the state also crosses from one caller to another. Asking each caller to remember the cleanup is fragile, because forgetting it in one screen affects the next screen that opens the selection. The group fragment's own reset stays harmless, since setting null over null changes nothing.

The reset belongs in `createIntent`, because that is where the params of a launch are already replaced. Clearing the callback inside `getMemberCallback` would be the obvious alternative, but callers read it more than once for the same launch, for example `selectedMembers` first and `additionalSelectedMembers` separately, and the second read would then find nothing. Clearing it in the activity's `onCreate` is also possible, but it would have to distinguish a fresh start from a recreation, otherwise it could drop a result already set for the current launch. `createIntent` needs no such distinction.

I put the two assignments into a small private function, `startSearch`, which stores the new params and sets the callback to null through the existing setters. `createIntent` calls it where it calls `setMemberParams` today. I do not want the reset inside `setMemberParams` itself, because that setter is public and the selection fragment calls it with null. If that happens after the result is set, a reset there would erase the result before the caller reads it.

Order is worth checking. Arguments to `createIntent` are evaluated before its body runs, so a caller that builds its `members` list from the previous callback still gets those values. Only the companion's reference is dropped, and the `SearchScreenResult` object itself is not modified, so a caller that kept its own reference keeps its data. What does change is a caller that calls `createIntent` and afterwards expects `getMemberCallback()` to return the older result. I think that is unlikely to be intended, but the message fragment's reads should be checked for it.

Null is not a new value for readers. `memberCallback` starts as null and the getter already returns a nullable type, so the very first launch can produce the same outcome that a later launch without a result now produces. The file header and the field comment both describe the old retention, and they would become false, so they need rewriting together with the comment inside `createIntent`.

A test should set a callback, call `createIntent`, and assert that `getMemberCallback()` is null while `getMemberParams()` holds the new params. A second case should set a result after `createIntent`, call `setMemberParams(null)`, and assert that two consecutive reads of the callback both return that result. This second case guards against moving the reset into the getter or into the params setter later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the outer member selection screen; createIntent stores the search setup in the companion's
  * memberParams and sends only the admin flag and office list as extras. Params and callback are
- * companion state shared by every launch and kept until the next createIntent or setter call
- * replaces them, and createIntent never sets the callback.
+ * companion state shared by every launch, and both belong to the latest createIntent call: it
+ * stores the new params and resets the callback to null, so a result read afterwards was set
+ * after that call. Apart from createIntent, only the setters change them.
  */
 package jp.syvemex.app.presentation.activity.common
 
@@ -28,7 +29,9 @@
         private var memberParams: SearchScreenParam? = null
 
         /**
-         * Stays null, or keeps its previous value, until setMemberCallback runs.
+         * Result of the latest launch. createIntent resets it to null, and it then stays null
+         * until setMemberCallback runs, so a launch that sets no result leaves null here
+         * instead of the result of an earlier launch.
          */
         private var memberCallback: SearchScreenResult? = null
 
@@ -44,6 +47,23 @@
             this.memberCallback = memberCallback
         }
 
+        /**
+         * Replaces the shared state for a new launch: stores its params and drops the result
+         * of the previous launch. The reset is kept out of setMemberParams because that setter
+         * can also be called while the current result is still waiting to be read.
+         */
+        private fun startSearch(searchParams: SearchScreenParam) {
+            setMemberParams(searchParams)
+            setMemberCallback(null)
+        }
+
+        /**
+         * Prepares a new launch of the selection screen and returns the intent for it.
+         *
+         * Any earlier result is gone after this call: getMemberCallback returns null until a
+         * result is set for the new launch. Callers that still need the earlier result have
+         * to read it before calling this.
+         */
         fun  createIntent(context : Context?,
                           members : ArrayList<Member>,
                           listApprovedMemberOriginal : ArrayList<String> = ArrayList(),
@@ -52,9 +72,10 @@
                           isMultiSelect : Boolean = false, maxCountAccountSelect : Int = 200,
                           isShowAdmin: Boolean = true, minCountAccountSelect : Int = 200
         ) : Intent {
-            // Each call overwrites earlier params; multi-selection follows isMultiSelect, false by
-            // default, while the maximum and minimum counts both default to 200.
-            setMemberParams(SearchScreenParam(members,
+            // Each call overwrites earlier params and clears the earlier result; multi-selection
+            // follows isMultiSelect, false by default, while the maximum and minimum counts both
+            // default to 200.
+            startSearch(SearchScreenParam(members,
                 listApprovedMemberOriginal, limitMemberApproved, isMultiSelect,
                 maxCountAccountSelect, minCountAccountSelect))
             val intent = Intent(context, SelectOuterMemberActivity::class.java)
